Several tests here fail in confusing ways when something does not go as planned. If the chat message never arrives or the chat dialog never opens, the waits time out silently. The chat test then breaks with a bare count mismatch, or with a NullPointerException from reading the text of a pane that was never found. start also ignores whether the exam information could be read at all. Each of these cases should fail at the point where things went wrong, with a message saying what did not happen, so a broken run points at its cause.

The helper waitUntil polls a Callable up to 100 times, 100 ms apart, and then simply returns. Its callers cannot tell a success from a timeout. The chat test says as much in a comment, which is why it repeats the unread count with assertEquals after the wait. That works for the count, but the same silence hurts the next wait. After invokeLater opens the dialog, waitUntil waits for a showing ChatDialog. If the dialog never appears, showing(ChatDialog.class) gives null, and textPane(null) gives null because null is neither a JTextPane nor a Container. The following getText() then throws a NullPointerException. The reader sees a crash inside the test body, not "the dialog never showed".

start has the same weakness one step earlier. It calls session.refreshExamInformation() and discards the boolean. If the server could not be reached or did not answer, startExam still runs on the event thread with whatever the session holds. Every later assertion in the three tests that use start then fails far from the real cause.

I want to keep waitUntil as a polling helper and make it say whether the condition held. Returning a boolean is the least intrusive way. The existing calls that ignore the result still compile, and each caller can assertTrue with a message that names what it was waiting for. I could make waitUntil call fail itself, but then it would need a message parameter, and its one job would blur into two. A returned boolean also lets me keep the explicit assertEquals on the unread count unchanged, so no check is loosened. The new loop checks the condition, returns true as soon as it holds, and sleeps otherwise. After the hundredth sleep it checks one last time, so a result that lands during the final sleep is not lost. The timing stays at most 100 checks 100 ms apart, plus that one final check.

In the chat test I guard the dialog twice. First I assert that the wait for the dialog succeeded. Then, after sendMessage, I fetch the window again and assert it is not null, because sending could in principle close it. I also assert that the text pane was found before reading it. The regex on the shown text and the final unread count of 0 stay exactly as they are. The comment about waitUntil returning silently becomes false, so I rewrite it to say the wait now reports its own timeout. I keep the separate count assertion.

In start I assert the result of refreshExamInformation with a message about the exam server. The connect test already asserts that refreshing against the running server gives true, so on a healthy run this costs nothing. When the server is down, the three start-based tests fail at this point instead of downstream. The remaining places get messages only. The StopExamFrame assertNotNull says the status window never showed. The isAlive check after join(5000) says the monitor thread still runs after stop. Neither condition changes.

For example, suppose the monitor thread never delivers the message. Today the count stays 0, waitUntil returns after about ten seconds, and assertEquals reports "expected:<1> but was:<0>". With the new lines the first assertTrue fails with "the message never reached the client". Suppose instead the message arrives but the modal dialog never opens. Today the test dies with a NullPointerException at getText. With the new lines it fails with "the chat dialog never showed".

One edge case is a condition that becomes true exactly as the polling ends. The final check after the loop covers it. A Callable that throws still propagates its exception, as before, and one that returns null still fails on unboxing, as it does today. Nothing in ExamServer, Application or ChatMonitor changes. The tests behave identically on a passing run and differ only in how a failure is reported.

What the tests should now pin down is that each waited-for event and each looked-up window is asserted where it is first needed. A failure then names the missing step instead of surfacing as a later mismatch or a null dereference.

@@ -92,7 +92,7 @@
 		assertEquals("PAZ1a - priebežný test", Application.examMonitorThread.getExamName());
 		assertFalse(Application.examMonitorThread.getPublicExamCode().isEmpty());
 		assertTrue(Application.examMonitorThread.isAlive());
-		assertNotNull(showing(StopExamFrame.class));
+		assertNotNull("the status window never showed", showing(StopExamFrame.class));
 	}
 
 	@Test
@@ -100,15 +100,21 @@
 		start();
 		// The monitor thread picks this up on its next poll, at most about three seconds later.
 		server.command(Application.examMonitorThread.getPublicExamCode() + " Dobrý deň");
-		waitUntil(() -> Application.chatMonitor.getUnreadMessagesCount() == 1);
-		// waitUntil returns silently on timeout, so the count is asserted separately.
+		// waitUntil gives false on timeout, so a message that never arrives fails here with its
+		// own text; the count is still asserted on its own.
+		assertTrue("the message never reached the client",
+				waitUntil(() -> Application.chatMonitor.getUnreadMessagesCount() == 1));
 		assertEquals(1, Application.chatMonitor.getUnreadMessagesCount());
 
 		// invokeLater, since openDialog blocks on the modal dialog until it is closed.
 		EventQueue.invokeLater(() -> Application.chatMonitor.openDialog(null));
-		waitUntil(() -> showing(ChatDialog.class) != null);
+		assertTrue("the chat dialog never showed", waitUntil(() -> showing(ChatDialog.class) != null));
 		EventQueue.invokeAndWait(() -> Application.chatMonitor.sendMessage("Ahoj"));
-		String shown = textPane(showing(ChatDialog.class)).getText();
+		Window dialog = showing(ChatDialog.class);
+		assertNotNull("the chat dialog closed after sending", dialog);
+		JTextPane pane = textPane(dialog);
+		assertNotNull("the chat dialog has no text pane", pane);
+		String shown = pane.getText();
 		assertTrue(shown, shown.matches(TIME + "TEST: Dobrý deň\n" + TIME + "Vy: Ahoj\n"));
 		// While the dialog is open, updateDialog sets seenCount to receivedCount, so the received
 		// message counts as read.
@@ -120,7 +126,7 @@
 		start();
 		Application.examMonitorThread.stopMonitoring();
 		Application.examMonitorThread.join(5000);
-		assertFalse(Application.examMonitorThread.isAlive());
+		assertFalse("the monitor thread still runs after stop", Application.examMonitorThread.isAlive());
 		try {
 			// After stop the server no longer knows the code and answers 404, which request turns
 			// into an IOException that sendMessage wraps.
@@ -132,15 +138,24 @@
 
 	private static void start() throws Exception {
 		ExamSession session = new ExamSession(url);
-		session.refreshExamInformation();
+		// Without the groups startExam would run on an empty session and every later check would
+		// fail far from the cause.
+		assertTrue("the exam server gave no exam information", session.refreshExamInformation());
 		EventQueue.invokeAndWait(() -> Application.startExam(session, "Jana", "1AIN1", "A"));
 	}
 
-	private static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Up to 100 checks 100 ms apart, about ten seconds in all.
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+	/**
+	 * Up to 100 checks 100 ms apart, about ten seconds in all, and one last check after the final
+	 * sleep; gives whether the condition held, so callers can assert a timeout.
+	 */
+	private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) {
+				return true;
+			}
 			Thread.sleep(100);
 		}
+		return condition.call();
 	}
 
 	private static Window showing(Class<? extends Window> type) {
